Everything this class says about how far along a pregnancy is holds only for the moment of the call: the estimated due date, gestation days and weeks, the day and week number, and the day and week counts from a timestamp. A screen that deals with a past entry or a coming appointment cannot ask for the same figures on that day. Please make them available for any chosen date, with days before the pregnancy starts never reading as week one. Existing calls must keep compiling, from Kotlin and Java alike, and keep returning today's figures.

Most progress figures here hang on one value. The estimatedDueDate getter reads DateTime.now(), moves it to noon and adds 280 days, and most of the other figures are built on differences against that result. Since the clock is read inside the getter, no caller can replace it. The need comes from that single hidden input, not from the arithmetic, which would work equally well for any other day.

The effect spreads through the class. The gestationDays getter subtracts the stored due date from estimatedDueDate, gestationWeeks divides that by seven, and currentDayNumber and currentWeekNumber add one. getDaysSince and getDaysFromDueDate take a timestamp, but that is only one end of the interval; the other end is still now. getDaysToDueDate has its own clock read, DateTime().withTimeAtStartOfDay(). So a question about last month has no answer in any of them.

The wish for such an answer is realistic. The weight screen already passes a date of its own when it asks for a week count, so a view of the pregnancy on a particular day is not foreign to the program. Without support here, a screen would have to take today's gestationDays and shift it by hand, and each one would have to rediscover the cases where that shift goes wrong.

I want one place where the 280-day rule is applied to a date. getEstimatedDueDateOn takes the date, sets it to noon and adds 280 days, and the estimatedDueDate getter simply calls it with DateTime.now(). The getter therefore returns what it returns now, and every dated calculation that needs the anchor goes through the same function instead of repeating the number.

For the figures that are properties today, I cannot attach an argument, so they need companion functions: getGestationDaysOn, getGestationWeeksOn, getDayNumberOn and getWeekNumberOn. Turning the properties into functions would break every reader, and a settable clock on the class would be worse, because one screen could change what another one sees. An explicit date per call keeps the class free of that state.

The methods that already take a timestamp are a different matter. There an optional trailing asOf, defaulting to DateTime.now(), reads naturally and keeps one body per calculation. Kotlin callers that pass a single argument compile as they stand. Java does not understand Kotlin default values, and this class is used from Java too, so I put @JvmOverloads on the four methods to preserve their one-argument form there.

Take a stored due date 100 days from today. The present gestationDays compares that day at noon with today at noon plus 280 days and gives 180, which makes gestationWeeks 25, the day number 181 and the week number 26. Those values stay. For a date 30 days ago there is no way to ask at present; getGestationDaysOn compares the same stored day with a point 250 days from today and gives 150. That is 21 whole weeks, day 151 and week 22.

The configured-weeks branch needs thought. When isWeekConfigChanged() is true, gestationDays returns getPregnancyDays() directly and ignores the stored due date. Since that value is served as the current count, it is presumably valid for today, so on another date I move it by the days between today and that date. A configured count of 60 becomes 50 ten days ago and 70 ten days ahead. Returning 60 for every date would be plainly wrong.

I keep that branch in the gestationDays getter as a plain return instead of routing it through the dated function. Routing it would read the clock twice, once for the argument and once for today, and a call straddling midnight could be off by a day. The getter has no need to take that risk. Only the calculation from the stored due date is shared, in the private countGestationDays.

A missing due date must not turn into a large or odd number. Today an empty string from getDueDateMillis() leaves the count at 0, and countGestationDays gives 0 in the same case whatever the date is. The day and week numbers then come out as 1, as they do now for today. In the same spirit getDaysSince still gives 0 for a timestamp of 0, and the two string-based methods still give 0 when the text is not a number.

Dates before the pregnancy starts become ordinary input once any date is allowed. Integer division truncates toward zero, so three days before the start would be -3 / 7, which is 0, and the week number would be 1, the same as the real first week. getGestationWeeksOn uses floorDiv instead, which gives -1 and so week number 0. In the example above, a date 183 days ago is exactly that case.

I leave gestationWeeks itself on plain division. It can also see a negative count, when the stored due date lies more than 280 days ahead, and flooring it would change a figure that existing screens receive. The two therefore differ for negative counts that are not whole weeks, and the comment on the dated function says that days before the start count as negative weeks. getWeeksSince keeps its truncating division as well, since its results for today have to stay.

Time of day needs care. Both ends of the gestation count are set to noon, so an entry made at one in the morning and another at eleven at night on the same day agree. getDaysToDueDate starts from the beginning of asOf, just as it starts from the beginning of today now; a target at midnight 100 days ahead gives 100 today and 130 from 30 days earlier. Noon is taken in the zone the date carries, so callers should pass a date in the device's zone.

Tests should fix a stored due date and check the dated figures for today against the existing properties, then the 150-day case, the first day of the pregnancy, and the day before it with week number 0. The configured branch deserves one case on each side of today, and an empty due date should give 0 days for a date far from today. One-argument and two-argument calls of getDaysSince should agree when asOf is now. Existing tests that stub a one-argument call on a mock may need an extra matcher, which still has to be checked.

@@ -92,14 +92,16 @@
      * Calculates the number of days between the provided date and the estimated due date.
      *
      * @param dueDate The start date in milliseconds.
+     * @param asOf The day the due date is estimated on, today by default.
      * @return Number of days between the start date and due date, 0 if the input is not a number.
      */
-    fun getDaysFromDueDate(dueDate: String): Int {
+    @JvmOverloads
+    fun getDaysFromDueDate(dueDate: String, asOf: DateTime = DateTime.now()): Int {
         try {
-            // Positive when the given date is before estimatedDueDate. Non-numeric input,
-            // including an empty string, gives 0.
+            // Positive when the given date is before the due date estimated on asOf. Non-numeric
+            // input, including an empty string, gives 0.
             val days = Days.daysBetween(
-                DateTime(dueDate.toLong()), estimatedDueDate
+                DateTime(dueDate.toLong()), getEstimatedDueDateOn(asOf)
             ).days
             return days
         } catch (e: NumberFormatException) {
@@ -108,16 +110,18 @@
     }
 
     /**
-     * Calculates the number of days from the current date to the provided date in milliseconds.
+     * Calculates the number of days from the given day to the provided date in milliseconds.
      *
      * @param dueDate The target date in milliseconds.
-     * @return Number of days between now and the target date, 0 if the input is not a number.
-     */
-    fun getDaysToDueDate(dueDate: String): Int {
+     * @param asOf The day to count from, today by default.
+     * @return Number of days between asOf and the target date, 0 if the input is not a number.
+     */
+    @JvmOverloads
+    fun getDaysToDueDate(dueDate: String, asOf: DateTime = DateTime.now()): Int {
         try {
-            // Counts from the start of today, so a past date gives a negative number.
+            // Counts from the start of asOf, so a target before that day gives a negative number.
             val days = Days.daysBetween(
-                DateTime().withTimeAtStartOfDay(),
+                asOf.withTimeAtStartOfDay(),
                 DateTime(dueDate.toLong())
             ).days
             return days
@@ -236,11 +240,31 @@
          */
         get() = gestationDays + 1
 
+    /**
+     * Day number of the pregnancy on the given date.
+     *
+     * @param date The day to look at, in the past or in the future.
+     * @return 1 on the first day of the pregnancy, 0 or less before it.
+     */
+    fun getDayNumberOn(date: DateTime): Int {
+        return getGestationDaysOn(date) + 1
+    }
+
     val currentWeekNumber: Int
         /**
          * @return Get the current week number
          */
         get() = gestationWeeks + 1
+
+    /**
+     * Week number of the pregnancy on the given date.
+     *
+     * @param date The day to look at, in the past or in the future.
+     * @return 1 during the first seven days of the pregnancy, 0 or less before them.
+     */
+    fun getWeekNumberOn(date: DateTime): Int {
+        return getGestationWeeksOn(date) + 1
+    }
 
     /**
      * @param rawMinDate Min Date
@@ -288,11 +312,19 @@
          * @return
          */
         get() {
-            val now = DateTime.now()
             // Based on today, not the stored due date: today at noon plus 280 days.
-            val dateDueDate = withHourOfDay(now, 12).plusDays(280)
-            return dateDueDate
-        }
+            return getEstimatedDueDateOn(DateTime.now())
+        }
+
+    /**
+     * Get the due date of a pregnancy that starts on the given date.
+     *
+     * @param date The first day of the pregnancy.
+     * @return The given date at noon plus 280 days.
+     */
+    fun getEstimatedDueDateOn(date: DateTime): DateTime {
+        return withHourOfDay(date, 12).plusDays(280)
+    }
 
 
 
@@ -303,35 +335,60 @@
          * @return days represent the gestation days
          */
         get() {
-            var days = 0
             // Check for due date config change
             if (dueDateDataSource.isWeekConfigChanged()) {
                 return dueDateDataSource.getPregnancyDays()
             }
-            val birthDate = dueDateDataSource.getDueDateMillis()
-            // An empty stored due date gives 0 days.
-            if (birthDate.length > 0) {
-                val dateDueDate = withHourOfDay(DateTime(dueDateDataSource.getDueDateTime()), 12)
-                // estimatedDueDate is now plus 280 days, so the result counts days since the
-                // stored date would have been 280 days away. A due date 100 days from today gives
-                // 180, and one 280 days from today gives 0.
-                days = Days.daysBetween(dateDueDate, estimatedDueDate).days
-            }
-            return days
-        }
+            return countGestationDays(DateTime.now())
+        }
+
+    /**
+     * Compute gestation days on the given date.
+     *
+     * @param date The day to look at, in the past or in the future.
+     * @return Completed gestation days on that date, negative before the pregnancy starts.
+     *         Returns 0 if no due date is stored.
+     */
+    fun getGestationDaysOn(date: DateTime): Int {
+        if (dueDateDataSource.isWeekConfigChanged()) {
+            // The configured count holds for today, so it is moved by the days between today and
+            // the given date. For example, 60 days today gives 50 ten days ago.
+            val today = withHourOfDay(DateTime.now(), 12)
+            val offset = Days.daysBetween(today, withHourOfDay(date, 12)).days
+            return dueDateDataSource.getPregnancyDays() + offset
+        }
+        return countGestationDays(date)
+    }
+
+    /**
+     * Counts gestation days on the given date from the stored due date only.
+     */
+    private fun countGestationDays(date: DateTime): Int {
+        // An empty stored due date gives 0 days.
+        if (dueDateDataSource.getDueDateMillis().isEmpty()) {
+            return 0
+        }
+        val dateDueDate = withHourOfDay(DateTime(dueDateDataSource.getDueDateTime()), 12)
+        // The estimate is the given date plus 280 days, so the result counts days since the
+        // stored date would have been 280 days away. A due date 100 days after the given date
+        // gives 180, and one 280 days after it gives 0.
+        return Days.daysBetween(dateDueDate, getEstimatedDueDateOn(date)).days
+    }
 
     /**
      * Retrieves the number of days between a given timestamp and the estimated due date.
      *
      * @param referenceDateInMillis The timestamp in milliseconds to calculate the difference from.
+     * @param asOf The day the due date is estimated on, today by default.
      * @return The number of days between the provided timestamp and the estimated due date.
      *         Returns 0 if the timestamp is 0.
      */
-    fun getDaysSince(referenceDateInMillis: Long): Int {
+    @JvmOverloads
+    fun getDaysSince(referenceDateInMillis: Long, asOf: DateTime = DateTime.now()): Int {
         var days = 0
         if (referenceDateInMillis != 0L) {
             val dateDueDate = DateTime(referenceDateInMillis)
-            days = Days.daysBetween(dateDueDate, estimatedDueDate).days
+            days = Days.daysBetween(dateDueDate, getEstimatedDueDateOn(asOf)).days
         }
         return days
     }
@@ -383,8 +440,12 @@
         return getWeekBucket(currentWeek)
     }
 
-    fun getWeeksSince(timeInMillis: Long): Int {
-        return getDaysSince(timeInMillis) / 7
+    /**
+     * Whole weeks of [getDaysSince] for the same timestamp and day.
+     */
+    @JvmOverloads
+    fun getWeeksSince(timeInMillis: Long, asOf: DateTime = DateTime.now()): Int {
+        return getDaysSince(timeInMillis, asOf) / 7
     }
 
     val gestationWeeks: Int
@@ -394,6 +455,17 @@
          * @return weeks represent the gestation weeks
          */
         get() = gestationDays / 7
+
+    /**
+     * Compute gestation weeks on the given date.
+     *
+     * @param date The day to look at, in the past or in the future.
+     * @return Completed gestation weeks on that date, negative before the pregnancy starts.
+     */
+    fun getGestationWeeksOn(date: DateTime): Int {
+        // Rounds down, so the days just before the start give -1 and not week 0.
+        return getGestationDaysOn(date).floorDiv(7)
+    }
 
     fun weeksFromDays(days: Int): Int {
         return days / 7
